Grouping order items writes out the rule for filling a parent twice: once for parents whose children are found by product id, and once for parents whose children are found by cart batch id. Which types count as children, the order they appear in, and which counts are stored must be kept in step by hand, and a slip would make the two kinds of order display differently. Collecting the children also recopies the whole list for every item added. We want that rule to exist once and the collecting to be straightforward. Callers must get exactly the results they get today.

groupOrders works in two stages. It first files child items into tmpMap, a hash map from a string key to a list of Orders. It then goes over the parents, looks up each one's children, and writes childData, comboChildSize and addOnChildSize onto the parent. Both stages contain the same code twice, and that is what I want to remove.

The second stage is the worse of the two. When the key is prdId, the code fetches outputData, creates comboList, accList and giftList, fills them through a when on productType, joins them into childList and assigns three properties. When the key is ord.cartBatchId, it does all of that again with the same three literals, the same joining order and the same assignments. The only real difference between the two stretches is the key used for the lookup.

That matters because these lines decide what a parent looks like to everything downstream. If someone adds a fourth child type or changes the order, and touches only one copy, the result depends on whether the order was grouped by batch or by product id. Nothing would fail to compile. Two adapters, a return-order fragment and two view models hold or create an OrderGrouper, so such a mismatch would probably surface as an odd difference between orders on a screen, which is an unpleasant place to start looking.

The first stage repeats itself too, and in a roundabout way. To add one child under a key, it creates a new ArrayList, copies everything already stored under that key into it, adds the item, and puts the new list back. The end state is the same as appending to the stored list. With four children under one key, the copies move zero, one, two and then three references, six in all, to build a list of four. Order sizes are probably small, so I care less about the cost than about the reader having to work out that the copying achieves nothing.

My plan is to give the splitting and storing its own private function, attachChildren, taking the parent and its children. Each of the two lookups then comes down to finding the list and handing it over. In the first stage, both filings become a getOrPut on the map followed by add. I also want to rename tmpMap to childrenByKey, since every line that mentions it is being rewritten anyway and the present name says nothing about what it holds.

I considered going further and folding the two lookups into one by computing a single key per parent up front. It would be shorter, but it would mean restating the conditions that choose between batch id and product id, including the check that skips a parent whose productId equals OrdersProductType.PRD.id. Those conditions are not duplicated, and they are the subtle part. I prefer to leave them exactly where they stand and remove only the repetition beneath them.

I also considered replacing the three accumulating lists with a groupBy on productType or with a sort. A sort would need a ranking for the types, and a separate filter for the types that have none. The existing loop with a when is plain, keeps same-type children in input order, and already says what happens to other types by having no branch for them. Moving it as it is makes it easy to check that nothing about the outcome shifts.

One detail needs care. Both lookups currently use takeIf to reject an empty list, and then continue if there is nothing. A parent with no children is therefore left alone: its childData and both sizes keep whatever they held before. I have to keep that. With getOrPut followed at once by add, a list in the map always has at least one item, so a null check on the lookup is enough and the emptiness test has nothing left to catch. Calling attachChildren only inside a safe let keeps the untouched-parent case untouched.

The neighbouring case is a parent whose children exist but are all of some other type. Today outputData is not empty, so the code runs through, assigns an empty childList and sets both sizes to 0. The shared function does the same, because it is called whenever a list was found and does not look at the types before assigning. So no children found and no usable children found remain two different outcomes, as they are now.

Take a batch example. The parent has cartBatchId "B1", and three children are filed under "B1" in the order ACC, COMBO, GIFT. The present code splits them and joins them as COMBO, ACC, GIFT, with comboChildSize 1 and addOnChildSize 1. In the new code the map holds the same three items in the same input order, attachChildren splits them by the same branches, and the parent ends up with the same childData and the same two counts.

Now a product id example. The parent is looked up under "P9", and the children filed there are ACC, COMBO, a second ACC and one of type "SET". Today childData becomes COMBO, then the two ACC items in input order, with comboChildSize 1 and addOnChildSize 2, and the "SET" item is left out. The new path gives the same. The difference is only that this answer and the batch answer now come from one set of lines.

Sharing of lists deserves a thought, because the stored list is now mutated in place instead of being replaced. That is safe: the lists in the map are never assigned to a parent. attachChildren builds a fresh childList on every call, so two parents that happen to share a cartBatchId still receive separate childData lists containing the same Orders objects, just as they do now. The parent objects are still modified in place.

The comments have to follow. The header describes the second pass as doing the splitting itself, so it should point to attachChildren. It also speaks loosely of counts, while only COMBO and ACC are counted: addOnChildSize takes the size of accList, and GIFT has no count here. I want the new function's description to state that, along with the order and the dropped types, since it becomes the one place where the rule is defined.

Tests should pin the equivalence of the two routes. I would feed the same mix of child types once through cartBatchId and once through parentId, and assert identical childData order and identical sizes. Beyond that, one case with several children of the same type to fix the input order, one with only an unknown type expecting an empty childData and zero sizes, and one parent without children whose existing childData must survive. None of the signatures that callers use change, so they should need no adjustment.

@@ -2,9 +2,9 @@
  * Turns a flat list of order items into parent items that carry their add-on items as children.
  * groupOrders makes two passes over shared state. The first sorts each item into the returned list
  * of parents or into a map of child lists, keyed by cart batch id or parent id. The second looks
- * each parent up in that map, splits its children by product type, and stores them and their
- * counts on the parent, mutating the Orders objects passed in. filterBySupplierCode is a separate
- * single-pass filter.
+ * each parent up in that map and hands its children to attachChildren, which splits them by
+ * product type and stores them on the parent with the COMBO and ACC counts, mutating the Orders
+ * objects passed in. filterBySupplierCode is a separate single-pass filter.
  */
 package com.fe.calroro.util
 
@@ -34,7 +34,8 @@
 
         // Null and empty input both give a new empty list.
         val tmpData = data.takeIf { it.isNotEmpty() } ?: return ordersList
-        val tmpMap = hashMapOf<String, ArrayList<Orders>>()
+        // Children in input order, keyed by cartBatchId or, without one, by parentId.
+        val childrenByKey = hashMapOf<String, ArrayList<Orders>>()
 
         // 乾淨第一次把 Orders cartBatchId & parentId set up
         for (ord in tmpData.toList()) {
@@ -50,15 +51,7 @@
 
                 val batchId = ord.cartBatchId?.takeIf { it.isNotBlank() }
                 if (batchId != null) {
-                    // Copying the old list and adding to it gives the same contents as appending,
-                    // in input order.
-                    val tempList = ArrayList<Orders>()
-
-                    val tmp = tmpMap[batchId]
-                    if (tmp != null) tempList.addAll(tmp)
-
-                    tempList.add(ord)
-                    tmpMap[batchId] = tempList
+                    childrenByKey.getOrPut(batchId) { arrayListOf() }.add(ord)
                     continue
                 }
             }
@@ -70,13 +63,7 @@
             }
 
             ord.parentId?.takeIf { it.isNotBlank() }?.let { parentId ->
-                val tempList = ArrayList<Orders>()
-
-                val tmp = tmpMap[parentId]
-                if (tmp != null) tempList.addAll(tmp)
-
-                tempList.add(ord)
-                tmpMap[parentId] = tempList
+                childrenByKey.getOrPut(parentId) { arrayListOf() }.add(ord)
             }
         }
 
@@ -92,71 +79,54 @@
 
                 if (ord.productId == OrdersProductType.PRD.id) continue
 
-                // 本批次銷售品與訂單子商品
-                val outputData = tmpMap[prdId]?.takeIf { it.isNotEmpty() } ?: continue
-
-                //分類父子商品
-                val comboList = arrayListOf<Orders>() //加購品數量小計
-                val accList = arrayListOf<Orders>() //配件數量小計
-                val giftList = arrayListOf<Orders>() //贈品數量小計
-                // Children whose type is not COMBO, ACC or GIFT are left out of childData.
-                outputData.forEach { ordMember ->
-                    when (ordMember.productType) {
-                        "COMBO" -> comboList.add(ordMember)
-                        "ACC"   -> accList.add(ordMember)
-                        "GIFT"  -> giftList.add(ordMember)
-                    }
-                }
-
-                //結果 加購 配件 贈品
-                val childList = arrayListOf<Orders>().apply {
-                    addAll(comboList)
-                    addAll(accList)
-                    addAll(giftList)
-                }
-
-                ord.apply {
-                    comboChildSize = comboList.size
-                    addOnChildSize = accList.size
-
-                    childData = childList
-                }
+                // 沒有子商品的母項維持原狀
+                childrenByKey[prdId]?.let { attachChildren(ord, it) }
 
                 continue
             }
 
-            //本批次銷售品與訂單子商品
-            val outputData = tmpMap[ord.cartBatchId]?.takeIf { it.isNotEmpty() } ?: continue
+            childrenByKey[ord.cartBatchId]?.let { attachChildren(ord, it) }
+        }
 
-            //分類父子商品
-            val comboList = arrayListOf<Orders>() //加購品數量小計
-            val accList = arrayListOf<Orders>() //配件數量小計
-            val giftList = arrayListOf<Orders>() //贈品數量小計
+        return ordersList
+    }
 
-            outputData.forEach { ordMember ->
-                when (ordMember.productType) {
-                    "COMBO" -> comboList.add(ordMember)
-                    "ACC"   -> accList.add(ordMember)
-                    "GIFT"  -> giftList.add(ordMember)
-                }
-            }
+    /**
+     * 將子商品依 `productType` 分類後寫回母項，`cartBatchId` 與 `parentId` 兩種編組共用此規則。
+     * - `childData` 依序為 COMBO、ACC、GIFT，同類商品維持輸入順序。
+     * - 其他 `productType` 的子商品不會放入 `childData`。
+     * - `comboChildSize` 為 COMBO 數量，`addOnChildSize` 為 ACC 數量，GIFT 不另計數量。
+     *
+     * @param parent 要寫入結果的母項，會直接被修改。
+     * @param children 屬於該母項的子商品。
+     */
+    private fun attachChildren(parent: Orders, children: List<Orders>) {
+        //分類父子商品
+        val comboList = arrayListOf<Orders>() //加購品數量小計
+        val accList = arrayListOf<Orders>() //配件數量小計
+        val giftList = arrayListOf<Orders>() //贈品數量小計
 
-            //結果 加購 配件 贈品
-            val childList = arrayListOf<Orders>().apply {
-                addAll(comboList)
-                addAll(accList)
-                addAll(giftList)
-            }
-
-            ord.apply {
-                comboChildSize = comboList.size
-                addOnChildSize = accList.size
-
-                childData = childList
+        children.forEach { ordMember ->
+            when (ordMember.productType) {
+                "COMBO" -> comboList.add(ordMember)
+                "ACC"   -> accList.add(ordMember)
+                "GIFT"  -> giftList.add(ordMember)
             }
         }
 
-        return ordersList
+        //結果 加購 配件 贈品
+        val childList = arrayListOf<Orders>().apply {
+            addAll(comboList)
+            addAll(accList)
+            addAll(giftList)
+        }
+
+        parent.apply {
+            comboChildSize = comboList.size
+            addOnChildSize = accList.size
+
+            childData = childList
+        }
     }
 
      /**
